When the account name screen opens without a connection, it shows "No internet connection!" and never asks the server for the user's tracking and color-filter settings. The same happens when the tracking request fails. A user who then goes to the system settings, turns the network on and comes back still finishes setup without those settings.

Returning to this screen with a working network should fetch whatever was missed this way. It should not repeat a request that was already answered or is still running. The offline message and the normal online start should stay as they are.

The screen has one chance to get the server settings. In onCreate it asks CommonUtils.isNetworkAvailable; if the answer is yes it calls checkTrackingEnabled, otherwise it shows a toast and moves on. The color filters hang off the same chance, because fetchColorFilters is called from the tracking response callback. A start without a network therefore loses both sets of settings, not just the tracking ones.

The error callback has the same gap. It logs the Volley message, hides the progress view and stops. The screen stays usable, so the user can type a name and press next, but nothing remembers that the settings never arrived. The toast practically invites the user to go and switch on the network, yet coming back changes nothing, because onCreate normally does not run again for an activity that was merely in the background.

What is missing is a small piece of memory and a moment to act on it. A boolean field, serverSettingsPending, covers the first: it becomes true in the offline branch of onCreate and in the tracking error callback. onResume covers the second, since it runs whenever the user returns from another screen. If the flag is set and a network is available, it clears the flag and calls checkTrackingEnabled, which leads on to the color filters exactly as in the online start.

I considered listening for connectivity changes instead. That would also catch a network that returns while the screen stays in front, but it needs a registered callback with matching cleanup, and a server error on a healthy connection would never trigger it. Retrying directly from the error callback is worse, since a server that keeps failing would be called in a loop. With onResume there is at most one new attempt per return to the screen. The price is that a user who never leaves the screen gets no second attempt, which I accept for a change of this size.

The order inside onResume matters. The flag has to be cleared before the request goes out, or a second resume while the first request is in flight would send another. If that request fails, the error callback sets the flag again and the next resume may try once more. A response with a false status does not set it: the server has answered, and the callback still continues to fetchColorFilters. I also leave a failure of the color-filter request alone. Running the whole chain again for that would repeat a tracking step that already succeeded, so it would need its own handling.

onResume also runs right after onCreate, so I checked the first pass. Online, the flag is false and nothing is sent twice. Offline, the flag is true but the network check normally fails again, so nothing happens and no second toast appears. The storage permission request at the end of onCreate probably causes an extra pause and resume when its dialog is answered; that is harmless online and a useful early retry offline.

Take a user who opens the screen in airplane mode, switches it off in the system settings and returns. Today the toast appears, checkTrackingEnabled is called zero times, and returning changes nothing. With the flag, onCreate sets it to true, and the return finds it true with a network present, sets it to false and calls checkTrackingEnabled once. Take also an online start where the tracking request times out: today the sequence ends at hideProgress, whereas with the change the flag is true after the error and the next resume sends the request again.

Two comments need to follow the behaviour. The one in the online branch says the data are not fetched from this screen, and the one above fetchColorFilters says they are not fetched after a network error; both now hold only until a later resume. A test should pin down four things: an offline start followed by an online resume sends one tracking request, an online start followed by a resume sends no extra one, a resume that is still offline sends nothing and keeps the flag, and an error followed by two quick resumes sends only one retry.

@@ -5,8 +5,9 @@
  * is enabled only while a name is filled. When a network is available, it calls
  * checkTrackingEnabled, whose success callback stores the track details, the attendance flag and
  * the home and office coordinates, then chains into fetchColorFilters, which saves the filter JSON
- * onto the account. Pressing next saves the names and hands over to the permission explanation
- * screen.
+ * onto the account. When there is no network, or the tracking request fails, onResume starts the
+ * same chain again once the user returns with a network available. Pressing next saves the names
+ * and hands over to the permission explanation screen.
  */
 package com.melletix.k9.activity.setup;
 
@@ -87,6 +88,12 @@
      */
     private Activity activity;
     /**
+     * True while the tracking and color-filter settings still have to be fetched, because the
+     * screen was opened without a network or because the tracking request failed. onResume clears
+     * it when it starts another attempt.
+     */
+    private boolean serverSettingsPending;
+    /**
      * Requested at the end of onCreate; the callback takes no action on either outcome, so setup
      * continues whether or not these are granted.
      */
@@ -285,14 +292,17 @@
 
                         }
                         // Runs after every successful HTTP response, whether or not status was
-                        // true, but not after a network error, where the color filters are not
-                        // fetched.
+                        // true, but not after a network error, where the color filters have to
+                        // wait until onResume repeats the tracking request.
                         fetchColorFilters();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         FileLogger.getInstance().logDebug("AccountSetupNames","checkTrackingEnabled()->onErrorResponse= " + CommonUtils.getVolleyErrorMessage(error));
+                        // Not repeated from here, so that a failing server is not called in a
+                        // loop; the next onResume tries again.
+                        serverSettingsPending = true;
                         hideProgress();
                     }
                 });
@@ -466,11 +476,12 @@
 
         //check if tracking is enabled, then get live tracking details from backend here
         if(CommonUtils.isNetworkAvailable(activity)){
-            // Without a network, only a toast is shown, and the tracking and color-filter data are
-            // not fetched from this screen.
             FileLogger.getInstance().logDebug("AccountSetupNames","onCreate(): getting tracking data of user (if trackable)" );
             checkTrackingEnabled();
         }else{
+            // Without a network, only a toast is shown for now; onResume fetches the tracking and
+            // color-filter data when the user comes back with a network available.
+            serverSettingsPending = true;
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
 
@@ -493,6 +504,24 @@
         // stored name.
         nameView.setText(account.getName());
     }
+
+    /**
+     * Fetches the server settings that onCreate had to skip or that failed to arrive. It also runs
+     * right after onCreate, where it does nothing unless the fetch is still pending and a network
+     * is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (serverSettingsPending && CommonUtils.isNetworkAvailable(activity)) {
+            // Cleared before the request is sent, so that another resume in the meantime does not
+            // send a second one; the error callback sets it again.
+            serverSettingsPending = false;
+            FileLogger.getInstance().logDebug("AccountSetupNames","onResume(): getting pending tracking data of user");
+            checkTrackingEnabled();
+        }
+    }
+
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
     }
